On the leave-room screen, one tap on the leave button posts the room-time confirmation straight away. There is no chance to back out, and a quick second tap can post it twice. The button also works before the order detail has loaded, or after that load has failed, so a user can confirm leaving a room whose store they never saw. When the detail load fails, a message flashes and the screen sits half-empty.

The button should stay unusable until the store is known. The user should confirm before the request goes out. Failed loads should offer a retry or a way back.

Right now onCreate reads orderid and roomno and puts the room into the title. It then calls updateData, which fetches the order detail and fills storename and address when the state is 1. Nothing ties the leave button to that load. From the first frame, leave() shows the "提交中..." loading dialog and fires confirmRooomTime with orderid, roomno and the fixed 1. If the activity was started without an orderid extra, orderid is 0 and that value is posted as is.

Take the intent the screen tests use: orderid 101 and roomno "801". Today, a tap on the leave button while the detail request is still running posts the confirmation for 101 and "801" immediately. Two quick taps post it twice, because leave() keeps no record of a running request. Each tap also overwrites mWeiboDialog, so the first loading dialog is probably never closed. If the detail call fails, updateData shows e.getCause().getMessage() and closes its dialog. The button stays live and the store fields stay blank.

Leaving a room is not something to do by accident. It ends the cleaning step, finishes every activity in App.finshRoomstore and returns result 1. An accidental tap should not be enough to trigger it. What I want is a small state machine on this screen with four rules. The button starts disabled. It becomes enabled only once the detail has come back with state 1. A tap opens a confirmation naming the store and the room. While the request runs, the button is disabled and further taps are ignored.

I'll keep two private booleans. detailLoaded becomes true only in the success branch of updateData's onNext. submitting is true from the moment the confirmation request goes out until it fails. They are private and new, so no other code relies on them.

The button is disabled in onCreate, right after the title is set and before updateData is called. That way the button is never usable between inflation and the first response. In the success branch, next to the two setText calls, detailLoaded is set and the button is enabled.

leave() keeps its name and its @OnClick binding, since the generated view binding calls it. Its body changes. It first returns early if the detail is not loaded or a submission is running. The early return is on top of the disabled button, because ButterKnife's click can still arrive through performClick. It then builds an AlertDialog with "取消" and "确认". The message reads "确认已完成" + the current storename text + " " + roomno + "房间的清洁并离开？". For the 101/"801" example, the user sees the store name that the detail call filled in, followed by "801房间的清洁并离开？". "确认" calls a new private submitLeave.

submitLeave holds what leave() used to do: the loading dialog, the comment about the fixed 1, and the same confirmRooomTime call with the same parameters and the same mapAccountCodes compose. I am not changing what is sent to the server. The only new steps are setting submitting, disabling the button, and a second submitting check at the top as a safety net.

On the leave callbacks, a failed request has to give the button back. Otherwise a transient network error would lock the user out of leaving. A small private leaveFailed resets submitting and sets the button's enabled state from detailLoaded. It is called in onError before the message and in the non-1 branch of onNext before the server message. onError still calls super.onError(e), still closes the loading dialog and still shows e.getCause().getMessage(), in the same order as before. The success branch still goes to goRoomCenter unchanged, so the result code and the finishing of App.finshRoomstore stay exactly as they are.

On the load side, I replace the plain showMsg in updateData's failure paths with a new private showLoadFailed(String). It clears detailLoaded, keeps the button disabled and shows a non-cancelable AlertDialog titled "加载失败" with the same message text that showMsg received. It offers "重试", which calls updateData again, and "返回", which finishes the activity. Both failure paths get this: onError with e.getCause().getMessage(), and a state other than 1 with responseBean.getMsg(). If the activity is already finishing, the dialog is skipped to avoid a window leak.

I also have to fix the comment above the onNext branch. It says "otherwise the server message is shown", and after this the message is shown inside the retry dialog. The class header says the button posts the confirmation. It now needs to say the button asks first and only works once the detail has loaded.

I considered a Toast-and-retry-on-tap approach that reuses showMsg and calls updateData from leave() when detail is missing. It would hide the failure until the user tries to leave, and it mixes two requests behind one button. A modal retry right where the load fails is clearer.

I also considered letting the button stay enabled and doing the detail check only inside leave(). A disabled button tells the user up front that the screen is not ready, so I prefer it. The in-method guard stays for safety.

For the missing-extra case, orderid is 0 and detail for order 0 is presumably rejected by the server. The user now gets the retry dialog and can never post a confirmation for order 0. Before, a confirmation for order 0 could go out. If roomno is missing, the title still shows "null", and so does the confirmation message, which is consistent with today's title.

Retry reopens mWeiboDialog through updateData. The load-failure dialog has already closed, so there is no stacking. The loading dialog is still closed in onNext and again in onCompleted or onError, as before.

The workflow test that starts the screen and reads the store name should keep passing, because the load and the setText calls are untouched. Any test that clicks the leave button now has to click "确认" in the dialog before the request goes out; that is probably worth checking. New tests should cover a few things. The button is disabled before the detail response and enabled after a state-1 response. A leave click opens a dialog without posting. Confirming posts exactly once even after a second tap. A state-0 detail response leaves the button disabled and shows the retry dialog. A failed confirmation re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Shows the store name and address for one order and lets the user confirm leaving a room.
  * onCreate reads orderid and roomno from the intent, puts the room number in the title and loads
- * the order detail. The leave button posts a room-time confirmation for that order and room. On
- * success, it finishes every activity in App.finshRoomstore, sets result 1 and closes itself.
+ * the order detail. The leave button is enabled only after the detail has loaded; it asks for
+ * confirmation and then posts a room-time confirmation for that order and room. On success, it
+ * finishes every activity in App.finshRoomstore, sets result 1 and closes itself. A failed detail
+ * load offers a retry or a way back.
  */
 package com.mc.app.fwthotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +54,14 @@
     public String roomno;
 
     private Dialog mWeiboDialog;
+    /**
+     * True once the order detail has loaded with state 1; the leave button stays disabled until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a leave confirmation request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         orderid = getIntent().getIntExtra("orderid", 0);
         roomno = getIntent().getStringExtra("roomno");
         tv_header_title.setText("清洁完成离房" + "(" + roomno + "房间" + ")");
+        button_leave.setEnabled(false);
 
         updateData();
     }
@@ -75,6 +88,41 @@
 
     @OnClick(R.id.button_leave)
     public void leave() {
+        // Nothing is posted until the order detail has loaded, and never while a request is running.
+        if (!detailLoaded || submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认离房")
+                .setMessage("确认已完成" + storename.getText() + " " + roomno + "房间的清洁并离开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the leave button back after a failed confirmation so the user can try again.
+     */
+    private void leaveFailed() {
+        submitting = false;
+        button_leave.setEnabled(detailLoaded);
+    }
+
+    /**
+     * Posts the room-time confirmation. The leave button is disabled while the request runs and
+     * enabled again when it fails or returns an error state.
+     */
+    private void submitLeave() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button_leave.setEnabled(false);
         // The dialog is closed in every callback path, so it disappears whether the request fails,
         // returns an error state or succeeds.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中...");
@@ -92,6 +140,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        leaveFailed();
                         showMsg(e.getCause().getMessage());
                     }
 
@@ -101,6 +150,7 @@
                         if (responseBean.getState() == 1) {
                             goRoomCenter();
                         } else {
+                            leaveFailed();
                             showMsg(responseBean.getMsg());
                         }
                     }
@@ -135,19 +185,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showMsg(e.getCause().getMessage());
+                        showLoadFailed(e.getCause().getMessage());
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                     }
 
                     @Override
                     public void onNext(ResponseBean<SimpleStoreOrderDetailSumBean> responseBean) {
                         // On state 1, the store full name and address from the body's OrderM fill
-                        // the two text views; otherwise the server message is shown.
+                        // the two text views and the leave button is enabled; otherwise the server
+                        // message is shown with a retry.
                         if (responseBean.getState() == 1) {
                             storename.setText(responseBean.getObj().getOrderM().getStr_StoreFullName());
                             address.setText(responseBean.getObj().getOrderM().getStr_Address());
+                            detailLoaded = true;
+                            button_leave.setEnabled(true);
                         } else {
-                            showMsg(responseBean.getMsg());
+                            showLoadFailed(responseBean.getMsg());
                         }
                         // The dialog is closed here, and again in onCompleted or onError.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -155,4 +208,33 @@
                     }
                 });
     }
+
+    /**
+     * Called when the order detail cannot be loaded. The leave button stays disabled; the user can
+     * retry the load or go back.
+     */
+    private void showLoadFailed(String msg) {
+        detailLoaded = false;
+        button_leave.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .show();
+    }
 }
